Selecting many tracks in check mode is slow: every track has to be tapped on its own, or a whole album toggled at once. There is no way to pick "everything from this track to that one", even across album boundaries. Repeating single toggles over a stretch is also unreliable, because tapping a track that is already selected deselects it. The adapter should remember the last track the user toggled, and the host should be able to select every track between that one and a second track, in the order the albums show them, without deselecting anything already chosen.

Today the selection in check mode changes in three ways. toggleItemSelection flips one track in or out of selectedItems. toggleGroupSelection selects a whole album, or clears it when every track in it is already selected. setAllSelected selects or clears everything. None of these works on a stretch of tracks. A host that wants shift-style range selection would have to call toggleItemSelection for each track in between. That call is a toggle, so any track in the stretch that is already selected gets deselected, which is the opposite of what a range gesture means.

Range selection needs two things the adapter does not hold yet: a starting point and a way to walk tracks in display order. The display order is already implied by groups, the static list the constructor stores, and by each album's getSongs list. The starting point is the last track the user toggled, the usual shift-click anchor. I keep it as two static ints, anchorGroupIndex and anchorChildIndex, both starting at -1. They are static because every other piece of selection state here (groups, selectedItems, checkMode) is static and shared. An anchor living on an instance while the selection it refers to lives on the class would fall out of step as soon as a second adapter is built.

The anchor is set inside toggleItemSelection from groups.indexOf(group) and the childIndex it is given. It is recorded whether the toggle selects or deselects the track, because the anchor marks where the user last acted, not what state that track is in. If the group is not in groups, indexOf returns -1 and I set the child index to -1 too, so the anchor is cleanly absent rather than half set. indexOf probably compares by identity, since ExpandableGroup likely does not override equals. That is fine here: the host passes back the same group objects the adapter bound.

The range method, extendSelectionTo, takes the target group and child index in the same form the click listeners already report them. It orders anchor and target so that whichever comes first in album order, then track order, is the start. It then walks from start to end: from startChild to the end of the first album, whole albums in between, and from 0 to endChild in the last album. Every track on the way goes into selectedItems with put, so tracks already selected simply stay selected. It ends with one notifyDataSetChanged, as the other selection methods do, and logs each marked title the way toggleItemSelection logs under "MarkReflected".

I could instead have made the range mirror the anchor's state, deselecting the range when the anchor was just deselected. That would make one gesture either add or remove depending on history, which is harder to explain and to test. Select-only matches what the task asks for and what setAllSelected(true) already does on a larger scale. I also considered taking two explicit endpoints from the host. But the host would then have to track the last toggled position itself. The adapter already sees every toggle, so it is the natural place to remember it.

The anchor is kept after a range call. A second range call starts from the same anchor, which is how shift-clicking usually behaves. Because nothing is deselected, a second range that is shorter than the first leaves the earlier extra tracks selected. That is a deliberate limit of select-only ranges, and I state it in the method's Javadoc.

Fallbacks matter. With no anchor, the method delegates to toggleItemSelection, which toggles the target and makes it the anchor. The same happens when the target group is not in groups, when the target childIndex is outside that album's getSongs list, or when the stored anchor no longer points inside the current albums. So the first long press acts as a plain toggle, and a bad index still fails inside toggleItemSelection exactly as it does today rather than in some new way. Because both endpoints are checked, the inner loop needs no extra bound. An empty album in the middle gets a range end of size minus one, which is -1, so its loop is skipped.

The anchor must be dropped whenever it stops meaning anything. The constructor replaces groups, so the stored indices could point into a different list; it clears the anchor next to where it already resets checkMode. setCheckMode clears selectedItems, and I clear the anchor there too, so a fresh check-mode session does not extend from a track picked in an earlier one. setAllSelected clears it in both branches: after selecting or clearing everything there is no last-touched track. A small private static clearSelectionAnchor keeps those three resets identical. I leave toggleGroupSelection alone. It acts on a whole album rather than one track, so it neither sets nor clears the anchor, and a range after it still starts from the last single track toggled.

The host also needs to know whether a range is possible, for example to decide whether a long press in check mode should extend or toggle. hasSelectionAnchor reports whether both indices are non-negative. The range method uses it internally as well, so the two cannot disagree.

Take the two albums the adapter is exercised with: a first album of 5 tracks and a second of 7, 12 in total. In check mode, toggleItemSelection(first, 1) gives "1 / 12" and sets the anchor to album 0, track 1. extendSelectionTo(second, 2) then selects tracks 1 to 4 of the first album and tracks 0 to 2 of the second. That is 4 plus 3 tracks, and the anchor track was already among them, so the summary reads "7 / 12". Today the same outcome needs seven separate toggles with no slip, and any repeated tap on a selected track takes it out again.

The reverse direction gives the same result. With the anchor at the second album's track 2 and the target at the first album's track 1, the endpoints swap and the same seven tracks are selected. Within one album, an anchor at track 3 and a target at track 1 select tracks 1, 2 and 3. When anchor and target are the same track, the range is that single track, which is selected, not toggled. That matters if the host routes a long press on the anchor itself through the range method.

Existing behaviour does not change for current callers. toggleItemSelection still adds or removes the same entry and notifies the same way; it only writes two extra statics. setCheckMode, setAllSelected and the constructor keep their current effects on selectedItems and checkMode. So the sequence of summaries "0 / 12", "1 / 12", "5 / 12" and "12 / 12" that the adapter produces today comes out the same. I update the class comment, the constructor's Javadoc and the setCheckMode comment so they mention the anchor and the range method.

A test should pin down several things. Extending across an album boundary gives the counted total above. Swapping anchor and target gives the same set. A range never deselects a track that was already selected. With no anchor, the call toggles the target and then counts as an anchor. setCheckMode, setAllSelected and a new adapter all reset hasSelectionAnchor to false. A toggle that deselects still moves the anchor, so a following range re-selects that track. An empty album inside the range contributes nothing and does not throw.

@@ -4,8 +4,10 @@
  * option tap is passed to whichever listener the host registered. The group list, the selection
  * map, the check-mode flag and the animation flag are static, so every instance shares them and
  * the latest constructor call sets their values. The host turns check mode on with setCheckMode,
- * then changes the selection through the toggle and select-all methods; the toggle methods then
- * rebind every row through notifyDataSetChanged.
+ * then changes the selection through the toggle, range and select-all methods; these then rebind
+ * every row through notifyDataSetChanged. The last track passed to toggleItemSelection is kept as
+ * a static anchor, so a later extendSelectionTo call selects every track between it and the
+ * target, across album boundaries.
  */
 package com.rentavik.SnapappPlayVideo.ArtistListActivity;
 
@@ -48,16 +50,24 @@
     public static final HashMap<String, String> selectedItems = new HashMap<>();
     private static boolean checkMode = false;
     private static boolean animationEnabled = true;
-
-    /**
-     * Resets check mode on every new adapter and reads the animation switch from the app's private
-     * preferences, using enabled when the key is absent. The unchecked cast expects callers to
-     * pass AlbumGroup instances.
+    /**
+     * Album index in groups and track index in that album of the last track passed to
+     * toggleItemSelection; -1 means no anchor, and extendSelectionTo then acts as a single toggle.
+     */
+    private static int anchorGroupIndex = -1;
+    private static int anchorChildIndex = -1;
+
+    /**
+     * Resets check mode and the range anchor on every new adapter and reads the animation switch
+     * from the app's private preferences, using enabled when the key is absent. The unchecked cast
+     * expects callers to pass AlbumGroup instances.
      */
     public AlbumAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
         AlbumAdapter.groups = (List<AlbumGroup>) groups;
         checkMode = false;
+        // The stored anchor indices referred to the previous list of albums.
+        clearSelectionAnchor();
         animationEnabled = ApplicationContextProvider.getContext().getSharedPreferences("com.McDevelopers.sonaplayer", Context.MODE_PRIVATE).getBoolean("isAnimEnabled", true);
     }
 
@@ -184,15 +194,18 @@
     }
 
     void setCheckMode(boolean mode) {
-        // Clearing the selection here means every switch of mode, on or off, starts with nothing
-        // selected; no refresh is issued, so visible rows keep their old checkbox state until they
-        // are rebound.
+        // Clearing the selection and the range anchor here means every switch of mode, on or off,
+        // starts with nothing selected and nothing to extend from; no refresh is issued, so visible
+        // rows keep their old checkbox state until they are rebound.
         checkMode = mode;
         selectedItems.clear();
+        clearSelectionAnchor();
         Log.d("SettingNewCheckFlag", "itemStateArrayCleared ");
     }
 
     void setAllSelected(boolean isAllSelected) {
+        // Selecting or clearing everything leaves no last-touched track to extend a range from.
+        clearSelectionAnchor();
         if (isAllSelected) {
             // Clearing first and then adding every track's id and path leaves all tracks selected,
             // with duplicate ids collapsing into one entry.
@@ -218,6 +231,10 @@
         // group was built with.
         final List<Track> list = ((AlbumGroup) group).getSongs();
         final String id = list.get(childIndex).getId();
+        // The toggled track becomes the anchor whether it is being selected or deselected; a group
+        // outside the current albums leaves no anchor.
+        anchorGroupIndex = groups.indexOf(group);
+        anchorChildIndex = anchorGroupIndex < 0 ? -1 : childIndex;
         // A second call with the same child undoes the first: an unselected id is added with its
         // path, and the next call removes it.
         if (selectedItems.containsKey(id)) {
@@ -227,6 +244,56 @@
             Log.d("MarkReflected", list.get(childIndex).getDisplayTitle());
         }
         notifyDataSetChanged();
+    }
+
+    boolean hasSelectionAnchor() {
+        return anchorGroupIndex >= 0 && anchorChildIndex >= 0;
+    }
+
+    /**
+     * Selects every track from the anchor to the given track, both included, walking albums in
+     * list order and tracks in album order, whichever endpoint comes first. Tracks already
+     * selected stay selected and nothing is deselected, so a shorter second range keeps the extra
+     * tracks of a longer first one. The anchor is kept, so further calls start from the same
+     * track. Without a valid anchor or target this falls back to toggleItemSelection, which then
+     * makes the target the anchor.
+     */
+    void extendSelectionTo(ExpandableGroup group, int childIndex) {
+        final int targetGroupIndex = groups.indexOf(group);
+        if (!hasSelectionAnchor() || targetGroupIndex < 0
+                || childIndex < 0 || childIndex >= ((AlbumGroup) group).getSongs().size()
+                || anchorGroupIndex >= groups.size()
+                || anchorChildIndex >= groups.get(anchorGroupIndex).getSongs().size()) {
+            toggleItemSelection(group, childIndex);
+            return;
+        }
+        int startGroup = anchorGroupIndex;
+        int startChild = anchorChildIndex;
+        int endGroup = targetGroupIndex;
+        int endChild = childIndex;
+        if (endGroup < startGroup || (endGroup == startGroup && endChild < startChild)) {
+            startGroup = targetGroupIndex;
+            startChild = childIndex;
+            endGroup = anchorGroupIndex;
+            endChild = anchorChildIndex;
+        }
+        for (int g = startGroup; g <= endGroup; g++) {
+            final List<Track> list = groups.get(g).getSongs();
+            // Albums strictly between the endpoints are taken whole; an empty one is skipped.
+            final int from = g == startGroup ? startChild : 0;
+            final int to = g == endGroup ? endChild : list.size() - 1;
+            for (int c = from; c <= to; c++) {
+                final Track track = list.get(c);
+                selectedItems.put(track.getId(), track.getPath());
+                Log.d("MarkRange", track.getDisplayTitle());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void clearSelectionAnchor() {
+        anchorGroupIndex = -1;
+        anchorChildIndex = -1;
     }
 
     // Deselects the whole group if every track is already selected, otherwise selects all of it
